In the message composer, an attached video or video GIF is previewed as a still frame with nothing to mark it, so it looks just like a photo. Someone checking attachments before sending cannot tell which thumbnail is a clip.

Please mark these thumbnails in the bottom-start corner: a play symbol for videos and the text "GIF" for video GIFs. The mark should appear once the thumbnail has loaded and must not stay over the placeholder of a failed load. Thumbnails too narrow to hold it can go without. Photos should look as they do now, and tapping the mark should act like tapping the thumbnail.

The request builder already treats two attachment types specially. When `attachment.type` is `VIDEO` or `VIDEO_GIF`, it installs a `VideoFrameDecoderFactory` and asks for a still frame. That is right for a thumbnail, but the result is an ordinary picture, and nothing in the composable uses the type to say anything to the user. The type is known at the point where it matters and is then dropped.

The effect is easiest to see with two attachments side by side. Take a 1920×1080 photo and a 1920×1080 clip of the same scene. Today both give the same kind of cropped picture, and the only difference is which decoder produced it. With the badge, the photo stays as it is, the clip carries a play icon in its bottom-start corner, and the same clip with type `VIDEO_GIF` carries the text "GIF" instead.

I want one definition of which attachments count as clips. The present test is an inline `in listOf(...)` inside the builder. A second copy of it beside the badge would let the two drift apart if another video type appears. So I compute `isVideoGif` and `isPlayable` near the top of `MediaAttachment`, and both the builder and the badge use them. For `VIDEO`, `isPlayable` is true and `isVideoGif` is false; for `VIDEO_GIF` both are true; for anything else both are false. The decoder choice is therefore the same as before for every type.

The next question is when to show the badge. A play icon over a loading box promises something that may never arrive, and over the warning placeholder it competes with the warning icon. The composable already remembers an `isImageLoaded` flag that starts as false and that the Success branch sets to true. That is nearly the signal I need, so I use it and do not add a second state object.

The flag has one gap for this purpose: the Error branch does not reset it. The thumbnail source can move from the original URI to the compressed one, so a load can succeed first and a later one can fail. With the flag left at true, the badge would sit on the placeholder. I therefore set `isImageLoaded` to false in the `SideEffect` that already reports the error. Repeating that write is harmless, because assigning an equal value to a Compose state does not invalidate its readers.

I leave the flag alone while a replacement image is loading. If the first frame has loaded and the compressed source is on its way, the attachment is still the same clip, so hiding the badge and fading it back in would only flicker. The badge therefore goes away on an actual failure and not on every reload.

Drawing the badge inside the Success branch would avoid the flag altogether. I decide against it because the badge would then vanish and reappear with each reload. It would also live inside the image's own clipped, subcomposed content. As a sibling drawn after the image in the same Box, it lies on top and can use `AnimatedVisibility` with the fades the file already imports.

Where the flag is read matters for recomposition. If `MediaAttachment` read `isImageLoaded.value` directly, its body would recompose when a load finishes, and that body builds the `ImageRequest`. Coil probably treats the rebuilt request as equal, but I do not want to rely on that. `MediaTypeBadge` therefore takes a lambda and calls it in its own body, so a load result recomposes the badge and not the request code.

Taps need some care because the badge covers part of the thumbnail. A Material `Surface` would consume pointer input and leave a dead corner. A plain `Box` with a clip and a background takes no pointer input, and neither do `Icon` or `Text`, so a touch there reaches the image underneath. The badge needs no click handler of its own, which also means it cannot behave differently from the thumbnail.

Space is the other constraint. At a thumbnail height of 66dp, a 9:16 portrait clip is about 37dp wide and a 1080×2400 screen recording is about 30dp wide. Both should be marked, since screen recordings are a common thing to attach. The badge keeps a 3dp margin and 3dp of inner horizontal padding, so the 12dp play icon needs 24dp in total, and the short label needs only a little more. I set the limit at 28dp, which is roughly what a 9:21 frame gives. A 400×2000 clip comes out at about 13dp, and there the badge would be squeezed to a sliver, so it is left out.

The label must not outgrow its 16dp chip. A size in sp follows the user's font scale, and at a scale of 2 a 9sp label would be 18dp tall and get cut off. I derive the font size and line height from dp through `LocalDensity`, which keeps the label at 9dp and the line at 12dp at any scale. For running text that would be the wrong choice, but this is a small mark that belongs to a fixed-size thumbnail. I set the line height explicitly because the inherited text style is probably taller than the chip.

I write "GIF" directly in the code, since it reads the same in practically every language. The play icon has a null `contentDescription`, as the icons in the error placeholder do. Proper spoken descriptions for attachments would need localised strings for the thumbnail as a whole, and that is a separate piece of work.

The badge occupies the lowest 19dp of the thumbnail, margin included. The compression badge is probably centred and the remove button is at the top, so the three should not meet, but I want to confirm that on a narrow clip with a finished compression. No public signature changes, so callers of `MediaAttachment` need nothing new. The only thing they notice is the mark itself on videos and video GIFs.

A Compose UI test should pin down the visible rules with a fake image loader. A loaded `VIDEO_GIF` shows the text "GIF", while a loaded photo and a loaded `VIDEO` do not. A `VIDEO_GIF` whose first load fails never shows it, and one whose second load fails loses it after the fade. A click on the label should call `onTapped` once with the same media. A 400×2000 `VIDEO_GIF` should show no label, while a 1080×2400 one should.

@@ -1,6 +1,8 @@
 /*
  * Draws the composer thumbnail for one attached image, video or GIF, with a compression badge and
- * a remove button. MediaAttachment gets the ImageLoader bound in Koin under the qualifier "media".
+ * a remove button. Videos and video GIFs also get a type badge, drawn by MediaTypeBadge once the
+ * thumbnail has loaded, because their still frame looks just like a photo.
+ * MediaAttachment gets the ImageLoader bound in Koin under the qualifier "media".
  * It works out a thumbnail width from the attachment's stored dimensions. It builds a Coil request
  * whose source moves from the original URI to the compressed one once compression finishes, and it
  * draws separate loading, success and error content. CompressionStateIndicator collects the same
@@ -29,10 +31,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -49,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil3.Extras
 import coil3.ImageLoader
@@ -170,9 +175,77 @@
     }
 }
 
+// The narrowest thumbnail that still has room for the type badge and its margins. At the 66dp
+// thumbnail height, a 9:21 portrait frame is about 28dp wide.
+private val MinTypeBadgeThumbnailWidth = 28.dp
+
+/**
+ * Marks the still frame of a video in the bottom-start corner of the caller's Box, so that it can
+ * be told apart from a photo. A video GIF gets the text "GIF" and any other video a play icon.
+ * The badge fades in and out the same way as the compression badge.
+ *
+ * @param isGif Whether the attachment is a video GIF rather than an ordinary video.
+ * @param isThumbnailLoaded Tells whether the thumbnail is loaded. It is called inside this
+ * composable, so a change recomposes only the badge and not the caller.
+ */
+@Composable
+private fun BoxScope.MediaTypeBadge(
+    isGif: Boolean,
+    isThumbnailLoaded: () -> Boolean,
+) {
+    AnimatedVisibility(
+        visible = isThumbnailLoaded(),
+        modifier = Modifier.align(Alignment.BottomStart).padding(3.dp),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // A plain Box takes no pointer input, so taps on the badge reach the thumbnail below it.
+        Box(
+            modifier = Modifier
+                .height(16.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color.Black.copy(alpha = 0.5f))
+                .padding(horizontal = 3.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isGif) {
+                GifLabel()
+            } else {
+                Icon(
+                    imageVector = Icons.Default.PlayArrow,
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = Color.White,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The "GIF" text of the type badge. Its size is derived from dp, so it does not follow the user's
+ * font scale and always fits the fixed height of the badge.
+ */
+@Composable
+private fun GifLabel() {
+    val density = LocalDensity.current
+    val labelSize = with(density) { 9.dp.toSp() }
+    val labelLineHeight = with(density) { 12.dp.toSp() }
+
+    Text(
+        text = "GIF",
+        color = Color.White,
+        fontSize = labelSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = labelLineHeight,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
 /**
  * Displays a preview of a [ComposerMedia] attachment in the message composer, showing the image, video, or GIF
- * thumbnail and (if needed) compression state.
+ * thumbnail, a type badge for videos and video GIFs, and (if needed) compression state.
  *
  * @param media The media data model containing the main attachment, compression state, and metadata.
  * @param onTapped Callback invoked when the attachment is tapped.
@@ -191,7 +264,13 @@
     // indicator. openMenuAction reads it at tap time. onMediaAttachErrorChange also receives it
     // when an image load fails.
     val isAttachmentError = remember { mutableStateOf(false) }
+    // Set to true when a thumbnail load succeeds and back to false when one fails. It keeps its
+    // value while a replacement loads, so the type badge does not flicker when the source changes.
     val isImageLoaded = remember { mutableStateOf(false) }
+    // Both video types are previewed as a still frame. The decoder setup and the type badge share
+    // these flags, so they always agree on what counts as a video.
+    val isVideoGif = attachment.type == ContentAttachmentData.Type.VIDEO_GIF
+    val isPlayable = isVideoGif || attachment.type == ContentAttachmentData.Type.VIDEO
     val mediaKoinScope = currentKoinScope()
     // The loader is looked up once for each Koin scope, not on every recomposition. The "media"
     // qualifier picks a specific ImageLoader binding.
@@ -247,7 +326,7 @@
         .run {
             // Videos and video GIFs are decoded as a still frame. Other types go through the
             // builder unchanged.
-            if (attachment.type in listOf(ContentAttachmentData.Type.VIDEO, ContentAttachmentData.Type.VIDEO_GIF)) {
+            if (isPlayable) {
                 val factory = remember { VideoFrameDecoderFactory() }
                 // The frame is taken at 0 ms. The request's extras also get the string "true"
                 // under the key "BYPASS_IMAGE_TOO_BIG_INTERCEPTOR".
@@ -328,6 +407,9 @@
                                 // the shared error flag and the media every time this content
                                 // recomposes.
                                 SideEffect {
+                                    // An earlier load may have succeeded. Clearing the flag takes
+                                    // the type badge off the error placeholder.
+                                    isImageLoaded.value = false
                                     onMediaAttachErrorChange(isAttachmentError, currentState, media)
                                 }
                             }
@@ -365,6 +447,15 @@
                         }
                     }
                 }
+
+                // Drawn after the image, so the badge lies on top of it. A thumbnail that is too
+                // narrow for the badge goes without one.
+                if (isPlayable && imageHeightDp >= MinTypeBadgeThumbnailWidth) {
+                    MediaTypeBadge(
+                        isGif = isVideoGif,
+                        isThumbnailLoaded = { isImageLoaded.value },
+                    )
+                }
             }
         }
 
